A series carries its titles, descriptions and category titles as maps with a text per key, yet only the "default" text ever reaches the title, the three descriptions and the genres. A viewer who uses another language therefore sees default texts even when the series has theirs. A caller should be able to state a language, before or after the series is normalized, and get texts in it, with the default wherever that language has none. A caller should also be able to learn which languages a series has title or description texts in. Callers who state no language must get what they get today.

The series arrives with maps for its texts and leaves with flat values, and the step between the two knows a single key. cacheTitle looks for "default" in titles and copies that entry, cacheDescriptions does the same for the short, medium and long descriptions, and cacheGenres takes the "default" title of each category. Whatever else those maps hold is dropped at that point. The other keys are probably language codes, since a map with one fixed key would have no reason to be a map, but the exact spelling the server uses still has to be checked against real data.

The loss matters because it happens at flattening. The header says that the maps are there for Gson and the flat columns are for the series table, so what normalize leaves in title and genres is what gets saved and, later, displayed. I know that SeriesRepository calls normalize on a series and then stamps it with the update time, and that the DAO binds values such as longDescription. A screen that reads the saved series has no second chance to choose a text, so the choice has to be possible here.

One way would be to hand a language to normalize itself. I decide against it because normalize returns at once when the normalized flag is set, so a second call with another language would silently do nothing. Making the language a property of the instance avoids that trap: setLanguage may come first, in which case normalize uses it, or afterwards, in which case the texts alone are picked again.

Picking again must not rerun the whole of normalize. Texts do not depend on uids, seasons or images, so I group the three text steps in cacheTexts and call that from both normalize and setLanguage. The order inside normalize stays as it is: uid first, then title, descriptions and genres, then the trailer. When setLanguage is called before normalize it only remembers the language, because filling the columns early would be a surprise to anyone who expects normalize to do that.

The lookup itself goes from the specific to the general. For a stated "de-AT" I look for "de-at", then for "de", and then give up and let "default" stand in. Cutting at the last dash each time also handles longer tags, so "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and "zh". I do not go the other way: someone who asks for "pt" while the map has only "pt-BR" gets the default. Guessing a region on a viewer's behalf is a product decision, and it is easy to add later if it is wanted.

Keys need a common spelling before they can be compared. Android code tends to produce "de_AT" from a Locale's toString and "de-AT" from its language tag, and nothing in these lines tells me which form the server prefers. I therefore trim, turn underscores into dashes and lower-case both the stated language and the map keys, with Locale.ROOT so that a Turkish device does not turn "ID" into something with a dotless i. There is one more trap: Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while data usually says "he", "id" and "yi". Mapping the old codes to the new ones on both sides makes either spelling match.

Take a series with titles {"default": "The Harbour", "de": "Der Hafen"} and two categories whose titles are {"default": "Comedy", "de": "Komödie"} and {"default": "Crime"}. Under the present lines the title is "The Harbour" and genres is ["Comedy", "Crime"], whatever the viewer speaks. With "de_AT" stated, the tag becomes "de-at", finds nothing, shortens to "de", and gives the title "Der Hafen" and genres ["Komödie", "Crime"]. The second genre shows that the fallback works per text and not per series.

That mixing is deliberate. A German title above a default long description is better than withholding the German title because one map is incomplete. For the same reason I treat a null or blank translation as missing: with descriptions {"default": "A family saga", "de": " "}, the blank entry would otherwise win and leave an empty paragraph, so the short description is "A family saga". I apply this rule to translations only. A blank "default" text is still copied as it is now, since nothing stands behind it.

With no language stated the results must not move, and this shapes the helpers. The title is now written only when the map has "default", so a map without that key leaves the existing title alone; I keep that condition for the fallback. The descriptions have no such condition and become null when their map lacks "default", and that stays too. So pickText, which falls through to a plain get, serves the descriptions and genres, while cacheTitle asks findLocalizedText first and then makes its own containsKey check.

That difference has one visible consequence. If titles holds only "de" and the caller moves from German to French, the title stays German, because there is neither a French nor a default text to put in its place. I find that right for a title, where an old text beats none. A description in the same position becomes null, as it does today whenever its default is absent.

Genres have a further subtlety in their error handling. The loop sits inside a try whose catch prints the stack trace, so a null category or null titles map stops it and leaves the genres gathered so far. The helpers keep this: given a null map, they throw the same kind of exception either from entrySet or from get. Guarding against null there would turn a stopped loop into a list with gaps, which is a different result that nobody asks for. Each pass also builds a fresh list, so someone holding the previous genres does not see it change under them.

Because the fallback is silent, a screen cannot tell from the title whether a language is really on offer. getAvailableLanguages answers that from the title map and the three description maps, in the order they are met, each language once, in the cleaned spelling and without "default". Blank texts do not count. I leave categories out, since a translated genre name alone does not make a series available in a language.

Two limits belong in the comments. Nested seasons, the trailer and the latest episode pick their own texts, and I leave them alone, because whether those classes should follow the series is a separate question. And the maps are not columns, so a series read back from the table has only the texts it was saved with; stating a language on it changes nothing, and its maps have to be fetched again. The new field carries @Ignore and the constant is static, so the table keeps its columns. It also has to be checked whether anything compares genres with fixed default names before a caller starts stating a language.

Tests should pin down the unchanged path first: with no language, title, descriptions and genres equal the "default" entries, and a titles map without "default" leaves title as it was. Then come "de_AT" falling back to "de", "iw" finding "he", a blank translation yielding the default, and "pt" not taking "pt-BR". A last group should normalize a series, state a language, and see the texts change while the uid stays, then state null and see the default texts return.

@@ -1,10 +1,12 @@
 /*
  * Holds a series in two shapes: @Expose maps and nested objects for Gson, and flat columns for the
- * series table. normalize runs once per instance and flattens the nested data. It copies "default"
- * titles and descriptions, turns category titles into genres, and normalizes the first trailer,
- * every season and the latest episode to collect their uids. It also copies image source URLs and
- * derives season_id from the first season uid. The nested entities are normalized along the way,
- * so their uids match the references kept here.
+ * series table. normalize runs once per instance and flattens the nested data. It copies titles and
+ * descriptions, turns category titles into genres, and normalizes the first trailer, every season
+ * and the latest episode to collect their uids. It also copies image source URLs and derives
+ * season_id from the first season uid. The nested entities are normalized along the way, so their
+ * uids match the references kept here. Texts are taken in the language given to setLanguage, and
+ * the "default" text is used where that language has none or no language is set. The nested
+ * entities pick their own texts and do not follow setLanguage.
  */
 package com.syrabex.play.details.db.entity;
 
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,9 @@
  */
 @Entity(tableName = "series")
 public class SeriesEntity {
+    // Key of the text that is used when no text in the wanted language exists.
+    private static final String DEFAULT_KEY = "default";
+
     @PrimaryKey
     @NonNull
     public String uid;
@@ -98,12 +105,59 @@
     @Ignore
     private boolean normalized = false;
 
+    /**
+     * Wanted language as normalizeLanguageTag spells it; null means the "default" texts.
+     */
+    @Ignore
+    private String language;
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Sets the language for title, descriptions and genres, such as "de", "de-AT" or "de_AT".
+     * Null or a blank string goes back to the "default" texts. After normalize the texts are
+     * picked again at once. A series read from the table has no text maps, so its texts stay.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguageTag(language);
+        if (normalized) {
+            cacheTexts();
+        }
+    }
+
+    /**
+     * Lists the languages that have a title or description text, without "default".
+     */
+    public ArrayList<String> getAvailableLanguages() {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        collectLanguages(titles, languages);
+        collectLanguages(descriptions, languages);
+        collectLanguages(medium_descriptions, languages);
+        collectLanguages(long_descriptions, languages);
+        return new ArrayList<>(languages);
+    }
+
+    private static void collectLanguages(Map<String, String> texts, LinkedHashSet<String> languages) {
+        if (texts == null) return;
+
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String tag = normalizeLanguageTag(entry.getKey());
+            if (tag != null && !tag.equals(DEFAULT_KEY) && hasText(entry.getValue())) {
+                languages.add(tag);
+            }
+        }
+    }
+
+    private void cacheTexts() {
+        cacheTitle();
+        cacheDescriptions();
+        cacheGenres();
     }
 
     public void generateUid() {
@@ -113,20 +167,26 @@
     }
 
     public void cacheTitle() {
-        if (this.titles != null && this.titles.containsKey("default")) {
-            this.title = this.titles.get("default");
+        if (this.titles != null) {
+            // With neither a localized nor a "default" entry the title is left as it is.
+            String localized = findLocalizedText(this.titles);
+            if (localized != null) {
+                this.title = localized;
+            } else if (this.titles.containsKey(DEFAULT_KEY)) {
+                this.title = this.titles.get(DEFAULT_KEY);
+            }
         }
     }
 
     public void cacheDescriptions() {
         if (descriptions != null) {
-            this.shortDescription = descriptions.get("default");
+            this.shortDescription = pickText(descriptions);
         }
         if (medium_descriptions != null) {
-            this.mediumDescription = medium_descriptions.get("default");
+            this.mediumDescription = pickText(medium_descriptions);
         }
         if (long_descriptions != null) {
-            this.longDescription = long_descriptions.get("default");
+            this.longDescription = pickText(long_descriptions);
         }
     }
 
@@ -137,11 +197,58 @@
             this.genres = new ArrayList<>();
             try {
                 for (int i = 0; i < this.categories.size(); i++) {
-                    this.genres.add(this.categories.get(i).titles.get("default"));
+                    this.genres.add(pickText(this.categories.get(i).titles));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private String pickText(Map<String, String> texts) {
+        // A null map throws here, which cacheGenres relies on to end its loop.
+        String localized = findLocalizedText(texts);
+        return localized != null ? localized : texts.get(DEFAULT_KEY);
+    }
+
+    private String findLocalizedText(Map<String, String> texts) {
+        // Goes from the full tag to shorter ones: "de-at" is tried first, then "de". A blank text
+        // counts as missing.
+        String tag = language;
+        while (tag != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (tag.equals(normalizeLanguageTag(entry.getKey())) && hasText(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+            int dash = tag.lastIndexOf('-');
+            tag = dash > 0 ? tag.substring(0, dash) : null;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        if (!hasText(tag)) return null;
+
+        String cleaned = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = cleaned.indexOf('-');
+        String base = dash < 0 ? cleaned : cleaned.substring(0, dash);
+        String rest = cleaned.substring(base.length());
+
+        // Locale may still report the old codes of these three languages.
+        switch (base) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return cleaned;
         }
     }
 
@@ -201,9 +308,7 @@
         if (normalized) return;
 
         generateUid();
-        cacheTitle();
-        cacheDescriptions();
-        cacheGenres();
+        cacheTexts();
         cacheTrailerUid();
         cacheSeasonUids();
         cacheImageUrls();
